When a cached finish-order form is restored, it takes the place of the loaded order data entirely. If the cached form was saved before a service type or warranty type was set, those values come back blank even though the order has just supplied them. A restored form should keep every choice it already holds and show the loaded order's service types and warranty type where it has none, provided the service types still belong together.

Today a cached form that has both a `brandId` and an `itemId` is assigned straight to `viewModel.finishData`. That condition checks only the brand and the item, so it says nothing about the other fields. Whatever `finishData` held from the load is dropped with the old object, including a parent service type, service type or warranty type that the cached form never had. The user then probably has to choose again something the order already specified.

Take a cached form with `brandId` "12" and `itemId` "345", whose `parentServiceType`, `serviceType` and `warrantyType` are all null, while the loaded data has a parent with id 7, a service type under it and warranty type "1". At present all three fields are null after the restore. With the new step, the restored form gets parent 7, the loaded service type and "1", and its own brand and item are untouched.

I want to complete the cached form just before it replaces `finishData`, because that is the last moment when both objects are at hand. The reverse approach, copying the cached values onto the loaded object, would mean listing every field of the form, and any field I forgot would silently lose user input. Loosening the brand and item condition is a separate question, so it stays as it is. I also leave category and item names alone: a cached item may differ from the loaded one, and mixing their descriptions would produce a form that contradicts itself.

The service types need the most care, since `serviceType` is probably a child of `parentServiceType`. If the cached form has parent 8 and no service type, while the loaded parent is 7, taking the loaded service type would pair it with the wrong parent, so the field must stay blank. If the cached parent is also 7, the loaded service type fits and is used. If the cached form has a service type but no parent, I leave both as they are, because nothing proves that the loaded parent matches that child. The warranty type depends on neither, so it is filled whenever it is null or empty, the same blank test that the brand and item already use.

The fragment that launches `run()` needs no change, because the signature stays the same and `loadingState` is still posted after the replacement. Only the parsed object in memory is completed; this step does not write anything back to the cache. Tests should pin down the fully blank case, the matching and differing parents, a cached service type without a parent, and a cached warranty type such as "2" surviving a loaded "1". They should also confirm that a cached form without an item still leaves the loaded data in place.

@@ -91,11 +91,13 @@
         }
       } catch (e: Exception) {
       }
-      // A cached form replaces the loaded data only when it already has both a brand and an item
+      // A cached form replaces the loaded data only when it already has both a brand and an item.
+      // Service types and warranty type it leaves blank are taken from the loaded data first.
       if (data != null) {
         val brandId = data!!.brandId
         val itemId = data!!.itemId
         if (!brandId.isNullOrEmpty() && !itemId.isNullOrEmpty()) {
+          fillBlanksFromLoaded(data!!, viewModel.finishData)
           viewModel.finishData = data!!
         }
       }
@@ -104,4 +106,25 @@
     // Posted whether or not the cache was used or could be read.
     viewModel.loadingState.postValue(true)
   }
+
+  /*
+   * Completes a cached form with the service types and warranty type of the loaded order. Only
+   * blanks are filled; a choice already stored in the cached form is kept.
+   */
+  private fun fillBlanksFromLoaded(cached: SFFinishDataBean, loaded: SFFinishDataBean) {
+    // A cached service type without a parent is left alone, since the loaded parent may not be
+    // the one it belongs to.
+    if (cached.serviceType == null) {
+      if (cached.parentServiceType == null) {
+        cached.parentServiceType = loaded.parentServiceType
+      }
+      // The loaded service type only fits under the loaded parent.
+      if (cached.parentServiceType?.id == loaded.parentServiceType?.id) {
+        cached.serviceType = loaded.serviceType
+      }
+    }
+    if (cached.warrantyType.isNullOrEmpty()) {
+      cached.warrantyType = loaded.warrantyType
+    }
+  }
 }
